The composable bodies that show text (the navigation tab icon, the four cells of the daily history row and the order edit title) each spell out the full 21-argument text call. That includes two bare packed integers, which have to agree with the arguments actually supplied. Giving one of these texts a colour or a weight means recomputing those integers by hand, and a mismatch still compiles. Please make each body state only the text, size, colour and layout weight it cares about, with the packed values always consistent. What is shown, and what the text call receives, must stay exactly the same.

Six places in the composable overload of invoke call k5_2.b directly: one in branch 14 for the icon of a NavTab, four in the daily row, and one in the trailing branch for the order title. Every call passes 21 positional arguments, and most of them are null, 0L, 0 or false. Only the text, an optional modifier, an optional colour, a size and, in one case, a font weight differ between the calls.

The length is a nuisance, but the two packed integers are the real weakness. The first and third of the three integers after composer vary with the supplied arguments. The tab icon passes 3072 and 131062, the date cell 3456 and 131056, the pnl cell 199680 and 131024, and the order title 3456 and 131058. Nothing at these calls says how the numbers relate to the arguments above them.

The numbers do follow a pattern. 131071 has 17 bits set, one for each argument before composer, and the last integer is 131071 with the bits of the supplied arguments cleared. The tab icon supplies positions 0 and 3, so 131071 minus 9 gives 131062. This matches the usual Compose convention, in which a set bit tells the callee to use its own default, and k5_2.b probably reads it that way.

The first packed integer follows the same convention with three bits per argument, starting at bit 1. The value 3 shifted to bit 10 is 3072, which marks the size at position 3 as constant. Shifted to bit 7 it is 384, which marks the colour, and 3072 plus 384 is 3456. Shifted to bit 16 it is 196608, which marks the font weight, and with 3072 that makes 199680.

Suppose somebody wants a colour on the tab icon. Replacing the 0L in the third position compiles, but 131062 still has bit 2 set, so the callee would probably discard the colour and use its default. The opposite mistake, marking a varying colour as constant, could leave an old colour on screen. Neither mistake is caught by the compiler, so the agreement should not depend on hand arithmetic.

I therefore want a single private method, emitText, that takes the few values that differ and derives both integers from them. A caller that supplies a colour then clears the colour bit without having to know that the bit exists. The five argument positions in use become named constants, so the derivation can be read next to the call it serves.

A shorter helper could accept the two integers as parameters and only hide the nulls and zeros. That would save lines, but it would keep the fragile part at every call, so I reject it. Separate helpers for a plain text, a cell and a bold cell would each carry their own literals, and the next combination would need yet another one.

The pnl cell needs care. Its colour is chosen between TradeColors.profit and TradeColors.loss at run time, and its present value 199680 does not contain 384. The other coloured texts use a fixed colour and do contain it. If emitText marked every supplied colour as constant, the pnl cell would receive 200064 instead. So there is a colorVaries parameter, false by default, and only the pnl cell sets it.

The layout weight is also a parameter, and emitText builds the modifier from it with the same p.r0_2.a call and the same p.s0_2.a and f0.j_2.b values that the cells use now. When no weight is given, the modifier argument stays null and its bit stays set, as it is for the tab icon and the order title. The local rowScope then has no remaining reader in the row, so it goes away, and the comment about the four weights has to say who passes them on.

An absent colour is represented by null rather than by 0L. Zero is a value that a packed colour could legitimately have, and using it as a marker would make such a colour impossible to request. When the colour is null, the call still receives 0L with the default bit set, which is what the tab icon passes today. The nullable Long may cost a small boxed object per call, which is negligible next to emitting a text.

Take the tab icon first. Today it sends size 18, 3072, 0 and 131062. Under the new lines, supplied is 1 or 8, which is 9, so 131071 xor 9 gives 131062, and the constant bits are only those of the size, 3072. Now take a day with pnl of -3.5. It gets the loss colour, weight 1.0 and the emphasised font weight; supplied becomes 1 + 2 + 4 + 8 + 32 = 47, so the values are 131024 and 199680, both the same as now.

emitText opens no composer group and has no trace section of its own. The composer therefore sees the same k5_2.b calls in the same order. The skip checks and trace blocks around the bodies stay as they are, because they differ per branch in mask, key and name and have nothing to do with how a text is described.

No caller has to change. NavigationBarLambda keeps building the object from a tab and 14, and the order edit title keeps calling the overload with the current composer and 0. The constants are private to the file and emitText is private to the class, so neither becomes something that other code could start to rely on.

A test should pin down the two packed values for each combination in use: size alone gives 3072 and 131062, a fixed colour gives 3456 and 131058, a fixed colour with a weight gives 3456 and 131056, and a varying colour with weight and emphasis gives 199680 and 131024. A rendering test of the daily row with one positive and one negative pnl would be useful beside it, since it would show that the colour still follows the value. For the order title, an empty orderNo and the orderNo A12 cover both forms of the text.

@@ -5,7 +5,8 @@
  * b (packed values), c (x0.r_2 changes with a delta) or the Composer overload of invoke
  * (composable bodies), each of which branches on a again. Price ticks either rebuild the kline
  * state through a compare-and-set retry loop or patch one market's price. The composable branches
- * wrap their work in trace calls and skip when the composer allows it. The last branch folds over
+ * wrap their work in trace calls, skip when the composer allows it, and emit any text of their own
+ * through emitText. The last branch folds over
  * coroutine context elements, counting matches and throwing when an emission comes from a job
  * other than the collector's.
  */
@@ -46,6 +47,17 @@
 import app.ui5.a
 import app.ui5.h1_2
 import app.ui5.d
+
+// Zero-based positions of the k5_2.b arguments that emitText can supply. Both packed integers at
+// the end of that call are derived from these positions.
+private const val TEXT_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val COLOR_SLOT = 2
+private const val SIZE_SLOT = 3
+private const val FONT_WEIGHT_SLOT = 5
+
+// One bit for each of the 17 arguments before the composer.
+private const val ALL_SLOTS = 0x1ffff
 
 /**
  * Pairs a captured value b with a selector a; every method switches on a and casts b to the type
@@ -454,6 +466,67 @@
         }
     }
 
+    /** Bit of one argument in the packed integer that tells k5_2.b which defaults to use. */
+    private fun slotBit(slot: Int): Int = 1 shl slot
+
+    /** Bits that mark one argument as constant; each argument has three bits, starting at bit 1. */
+    private fun constantBits(slot: Int): Int = 3 shl (3 * slot + 1)
+
+    /**
+     * Emits one text through k5_2.b and derives both packed integers from the arguments that are
+     * really supplied. A null color or weight leaves that argument to its default. colorVaries
+     * must be true when the color depends on data, so that it is not marked as constant.
+     */
+    private fun emitText(
+        composer: Composer,
+        text: String,
+        sp: Int,
+        color: Long? = null,
+        colorVaries: Boolean = false,
+        weight: Float? = null,
+        emphasized: Boolean = false
+    ) {
+        var supplied = slotBit(TEXT_SLOT) or slotBit(SIZE_SLOT)
+        var constant = constantBits(SIZE_SLOT)
+        if (weight != null) {
+            supplied = supplied or slotBit(MODIFIER_SLOT)
+        }
+        if (color != null) {
+            supplied = supplied or slotBit(COLOR_SLOT)
+            if (!colorVaries) {
+                constant = constant or constantBits(COLOR_SLOT)
+            }
+        }
+        if (emphasized) {
+            supplied = supplied or slotBit(FONT_WEIGHT_SLOT)
+            constant = constant or constantBits(FONT_WEIGHT_SLOT)
+        }
+        k5_2.b(
+            text,
+            if (weight != null) p.r0_2.a(p.s0_2.a, f0.j_2.b, weight) else null,
+            color ?: 0L,
+            e4.k_2.U(sp),
+            null,
+            if (emphasized) p1.m_2.e else null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            constant,
+            0,
+            // A set bit asks for the default, so only the supplied arguments are cleared.
+            ALL_SLOTS xor supplied
+        )
+    }
+
     /**
      * Composable bodies for branch 12 and branches 14 onward; each is skipped when the masked
      * changed bits equal 2 and the composer is skipping. Branch 12 masks with 3 and the others
@@ -492,29 +565,7 @@
                             "com.bramelio.ui.navigation.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:157)"
                         )
                     }
-                    k5_2.b(
-                        (b as NavTab).icon,
-                        null,
-                        0L,
-                        e4.k_2.U(18),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3072,
-                        0,
-                        131062
-                    )
+                    emitText(composer, (b as NavTab).icon, 18)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -599,116 +650,31 @@
                         androidx.compose.runtime.b_2.u(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash)
                     }
                     Updater.set_impl_2(rowUpdater, materializedRowModifier, setModifier)
-                    val rowScope = p.s0_2.a
                     // Four cells follow in order: date, pnl, trade count and wins over losses,
-                    // with 1.4, 1.0, 0.6 and 0.8 passed to p.r0_2.a for them in turn.
+                    // with weights 1.4, 1.0, 0.6 and 0.8, which emitText hands to p.r0_2.a.
                     val date = m4.j_2.U2(stat.date)
                     val secondaryColor = TradeColors.textSecondary
-                    val dateSize = e4.k_2.U(11)
-                    k5_2.b(
-                        date,
-                        p.r0_2.a(rowScope, modifier, 1.4f),
-                        secondaryColor,
-                        dateSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131056
-                    )
+                    emitText(composer, date, 11, color = secondaryColor, weight = 1.4f)
                     val pnl = stat.pnl
                     val pnlText = TradeColors.formatAmount(pnl)
                     // A pnl of exactly zero counts as profit, so a break-even day gets the profit
                     // colour.
                     val pnlColor = if (pnl >= 0.0) TradeColors.profit else TradeColors.loss
-                    val pnlSize = e4.k_2.U(12)
-                    val fontWeight = p1.m_2.e
-                    k5_2.b(
+                    // The colour follows the sign of pnl, so it must not be marked as constant.
+                    emitText(
+                        composer,
                         pnlText,
-                        p.r0_2.a(rowScope, modifier, 1.0f),
-                        pnlColor,
-                        pnlSize,
-                        null,
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        131024
+                        12,
+                        color = pnlColor,
+                        colorVaries = true,
+                        weight = 1.0f,
+                        emphasized = true
                     )
                     val tradeCountText = stat.tradeCount.toString()
-                    val countSize = e4.k_2.U(11)
-                    k5_2.b(
-                        tradeCountText,
-                        p.r0_2.a(rowScope, modifier, 0.6f),
-                        secondaryColor,
-                        countSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131056
-                    )
+                    emitText(composer, tradeCountText, 11, color = secondaryColor, weight = 0.6f)
                     // For 3 wins and 2 losses this reads 3/2.
                     val ratioText = "${stat.winCount}/${stat.loseCount}"
-                    val ratioSize = e4.k_2.U(11)
-                    k5_2.b(
-                        ratioText,
-                        p.r0_2.a(rowScope, modifier, 0.8f),
-                        secondaryColor,
-                        ratioSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131056
-                    )
+                    emitText(composer, ratioText, 11, color = secondaryColor, weight = 0.8f)
                     // Closes the row before n4.w_2.j is emitted, then closes the column; swapping
                     // the order would place that call inside the row.
                     composer.endNode()
@@ -787,31 +753,14 @@
                     val order = b as OrderItem
                     // The title joins a fixed text with " #" and orderNo only when orderNo is
                     // non-empty: orderNo A12 adds " #A12", while an empty one adds nothing.
-                    k5_2.b(
+                    emitText(
+                        composer,
                         androidx.compose.runtime.b_2.m(
                             "编辑挂单",
                             if (order.orderNo.length > 0) androidx.compose.runtime.b_2.m(" #", order.orderNo) else ""
                         ),
-                        null,
-                        Palette.textPrimary,
-                        e4.k_2.U(16),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
+                        16,
+                        color = Palette.textPrimary
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
